The radio screen's track-info flow can act on a request that no longer counts. A result is handed to the main thread, and the load is marked finished before that hand-off runs. Pressing back on the "getting track info" dialog in that window still opens the info dialog. A rotation in that window drops the pending station, and the posted work then runs against the destroyed screen. A cancelled or superseded load can also still record an error or report a result over a newer load. Only the load that the waiting dialog currently stands for should ever update the screen.

Today a track-info request starts in onPrepareDialog for dialog 3. It builds a TrackInfoCallback bound to the pending AudioItem and keeps the loader in loadTask, so that dialog 3's cancel listener and onDestroy can stop it. When a result comes back, showLoadedTrackInfo calls endTrackInfoLoad at once, which nulls loadTask and pendingItem. It then picks one of three runnables (TrackInfoFailure, StationInfoDisplay, or the one wrapping TrackInfoDisplay) and posts it to the activity's handler.

The weak spot is the gap between that post and the moment the runnable runs. The load already counts as ended, so a back press on dialog 3 queued in that gap finds loadTask null, ends the load again and removes dialog 3. Then the posted runnable runs anyway and opens dialog 2 for a request the user abandoned. The same gap affects recreation. onSaveInstanceState now saves a null pendingItem. onDestroy has nothing to cancel. The handler posts to the main looper, not to the activity, so the runnable still runs and calls removeDialog and showDialog on a destroyed activity. The recreated screen restores dialog 3, finds no pending station, and removes it, so the result is lost.

A second gap is in the callback itself. onError writes outer.lastTrackInfoError, and onTrackInfoLoaded calls showLoadedTrackInfo, with no check that the callback's load is still the one dialog 3 waits for. cancel(true) only asks the task to stop. Whether a cancelled loader can still report depends on TrackInfoLoader, probably on which thread it calls onError from, and nothing here guards against it. lastTrackInfoError is cleared when the next load starts and when a result is shown, so a late -1 or -3 from an old load can turn the new load's none() into the failure toast.

I considered comparing items, that is checking that the callback's item is still pendingItem. But playlist.getItem returns the same AudioItem for the same station, so cancelling and reopening track info for one station would let the old callback pass. I also considered making the posted runnables check loadTask, but loadTask is already null by then in the present flow. What really identifies a request is a number. Each load gets a fresh one, and anything that invalidates the waiting dialog moves it on. So I add an int counter, trackInfoLoad. onPrepareDialog(3) increments it first, before clearing lastTrackInfoError. Dialog 3's cancel listener and onDestroy increment it too.

TrackInfoCallback records the counter's value when it is built. onTrackInfoLoaded forwards only while that value is still current, and onError records a message only when the value matches and the code is -3 or -1. The constructor's signature stays the same. A callback built directly, as the tests do, captures the current number, so onError("unreachable", -1) and onError("garbled", -3) still set lastTrackInfoError, and onError("down", -2) still leaves it alone.

showLoadedTrackInfo no longer ends the load before posting. It captures the current number and posts a small wrapper that runs the chosen runnable only if the number is unchanged. The load now ends when the result is actually shown. StationInfoDisplay and TrackInfoDisplay already call endTrackInfoLoad, and TrackInfoFailure now does so too, right after removing dialog 3. This keeps loadTask and pendingItem set until the result reaches the screen. A cancel in the gap therefore still finds the load. cancel(true) on a task that has already finished is harmless, and the bump drops the result. A state save in the gap keeps the pending station, so the recreated screen reloads it instead of removing dialog 3.

Here is the first example. The counter starts at 0. Opening track info makes it 1, and the callback holds 1. The server answers with none() after an onError(msg, -2), and the wrapper is posted holding 1. The user presses back before it runs. Today the cancel listener sees loadTask null, removes dialog 3, and then StationInfoDisplay opens dialog 2 anyway. With the counter, the cancel moves it to 2, and the wrapper sees 1 against 2 and does nothing.

Here is the second example. Load A holds 1 and is cancelled, which makes the counter 2. Load B then starts and makes it 3. If A's loader still calls onError("x", -1), today that message lands in lastTrackInfoError, and B's none() after -2 shows the failure toast instead of the station dialog. With the counter, A's callback holds 1, not 3, so the error is ignored and B shows the station-only dialog.

Several comments need mending because they become false. The loadTask field now means "pending", not "running". showLoadedTrackInfo no longer marks the load ended before posting. TrackInfoFailure now ends the load as well. The onDestroy, cancel and onPrepareDialog comments should mention the numbering.

A test should pin down four things. A callback built before a dialog 3 cancel neither records errors nor shows dialog 2. A result posted and then followed by a cancel before the looper runs leaves dialog 2 unshown and trackInfoShown false. A directly built callback still records -1 and -3 and ignores -2. After a result is shown, pendingItem and loadTask are null, whichever of the three outcomes ran.

@@ -88,10 +88,16 @@
 	 */
 	AudioItem pendingItem;
 	/**
-	 * The running load, kept so that dialog 3's cancel or onDestroy can stop it; null when no load
-	 * runs.
+	 * The pending load, kept so that dialog 3's cancel or onDestroy can stop it; null when no load
+	 * is pending. A load stays pending until its result is shown.
 	 */
 	LoadTask loadTask;
+	/**
+	 * Numbers the track info loads. A load's callback and the result it posts act only while this
+	 * number is still the one they were made with; a new load, dialog 3's cancel and onDestroy move
+	 * it on.
+	 */
+	int trackInfoLoad;
 
 	/**
 	 * Created with the activity, so it posts to the main thread; loader results and dialog
@@ -218,7 +224,9 @@
 
 	@Override
 	public void onDestroy() {
-		// a load that goes on could not show its dialog on this screen any more
+		// a load that goes on could not show its dialog on this screen any more, and a result it
+		// has already posted is dropped as well
+		trackInfoLoad++;
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -407,7 +415,9 @@
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// the load stops, so its result cannot open dialog 2 afterwards
+					// the load stops, and a result it has already posted is dropped, so nothing
+					// can open dialog 2 afterwards
+					trackInfoLoad++;
 					if (loadTask != null) {
 						loadTask.cancel(true);
 					}
@@ -451,13 +461,15 @@
 				}
 			});
 		} else if (id == 3) {
-			// Cleared first so that an error from an earlier load cannot turn this load's none()
-			// into a failure toast.
+			// A new number first, so callbacks and posted results of earlier loads no longer act.
+			trackInfoLoad++;
+			// Cleared next so that an error an earlier load already recorded cannot turn this
+			// load's none() into a failure toast.
 			lastTrackInfoError = null;
 			AudioItem item = pendingItem;
 			if (item != null) {
-				// Each load gets a callback tied to its own item, so the result names the station
-				// it was asked for.
+				// Each load gets a callback tied to its own item and number, so the result names
+				// the station it was asked for and results of earlier loads are ignored.
 				TrackInfoLoader loader = new TrackInfoLoader(new TrackInfoCallback(this, item));
 				loadTask = loader;
 				loader.execute(item.uri);
@@ -487,9 +499,9 @@
 	 * the station alone when there is none, and a toast when the server could not be read.
 	 */
 	void showLoadedTrackInfo(final AudioItem item, final ShoutcastInfo info) {
-		// The load is marked ended before the UI work is posted, so a cancel or onDestroy no
-		// longer targets it.
-		endTrackInfoLoad();
+		// The load stays pending until its result is shown, so a cancel or onDestroy in the
+		// meantime still targets it, and a state save keeps the station for the recreated screen.
+		final int load = trackInfoLoad;
 		Runnable show;
 		// For example, none() after onError(msg, -1) gives the toast, and none() after
 		// onError(msg, -2) gives the station-only dialog. A non-empty title is split by
@@ -507,8 +519,17 @@
 			};
 		}
 		// Posted rather than run at once, so the dialogs change after the current callback has
-		// returned.
-		handler.post(show);
+		// returned; if dialog 3 was cancelled or the screen destroyed by then, the result is
+		// dropped.
+		final Runnable result = show;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (load == trackInfoLoad) {
+					result.run();
+				}
+			}
+		});
 	}
 
 	/** The load has ended. */
@@ -576,6 +597,8 @@
 	{
 		final Shoutcastradio_1602900325_406e579f4a			outer;
 		final AudioItem		item;
+		/** The number of the load this callback belongs to. */
+		final int			load;
 
 		TrackInfoCallback (
 			final Shoutcastradio_1602900325_406e579f4a outer,
@@ -583,13 +606,19 @@
 		) {
 			this.outer = outer;
 			this.item = item;
+			// A callback belongs to the load current when it is made; onPrepareDialog(3) numbers
+			// the load just before.
+			this.load = outer.trackInfoLoad;
 		}
 
 		@Override
 		public final void onTrackInfoLoaded (
 				final ShoutcastInfo shoutcastInfo
 		) {
-			outer.showLoadedTrackInfo(item, shoutcastInfo);
+			// A result of a load that was cancelled or replaced is ignored.
+			if (load == outer.trackInfoLoad) {
+				outer.showLoadedTrackInfo(item, shoutcastInfo);
+			}
 		}
 
 		@Override
@@ -597,11 +626,14 @@
 				final String errorMessage,
 				final int error
 		) {
-			// Only error codes -3 and -1 record the message; any other code leaves lastTrackInfoError
-			// as it was.
+			// Only error codes -3 and -1 of the current load record the message; any other code,
+			// or a cancelled or replaced load, leaves lastTrackInfoError as it was.
 			if (
-				   error == -3
-				|| error == -1
+				   load == outer.trackInfoLoad
+				&& (
+					   error == -3
+					|| error == -1
+				)
 			) {
 				// Written to the outer field, where showLoadedTrackInfo reads it when the result
 				// is none().
@@ -707,9 +739,10 @@
 
 		@Override
 		public final void run() {
-			// Only the waiting dialog is removed; the dialog fields and trackInfoShown keep their
-			// earlier values.
+			// Only the waiting dialog is removed and the load ended; the dialog fields and
+			// trackInfoShown keep their earlier values.
 			outer.removeDialog(3);
+			outer.endTrackInfoLoad();
 			// Dialog 3 is dismissed before the toast.
 			Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
